The logo detection stub fails quietly in the cases that matter most. If no process row exists for the image and video pair, it still waits 30 seconds, updates a row with id 0 that matches nothing, and exits as if it succeeded. A missing generated key on insert also quietly turns into id 0. Every failure is reduced to a bare stack trace, and the connection is left open. A wrong argument count gets the misleading message "no argument was passed". Callers, including the test harness, need these runs to fail with a clear message on stderr and a non-zero exit.

Today the program resolves two ids and then uses them to find and update a process row. At each step a missing result is turned into 0 and the run carries on. For the logo and video inserts, if `getGeneratedKeys()` yields no row, `id_logo` or `id_video` stays 0, and the existing comment admits this. For the process lookup, if `rs.next()` is false, `id_process` stays 0. The program still sleeps for `30 * 1000` milliseconds, runs `UPDATE process SET idProcessStatus=7 WHERE idProcessNum=0`, prints "Disconnected from database" and exits normally. None of these outcomes is a success, yet all of them look like one.

Here is a concrete case. The logo url resolves to id 3 and the video url to id 5, but nobody has created a process row for (3, 5). The current code prints `id_log: 3` and `id_video: 5`, waits 30 seconds, runs an UPDATE against `idProcessNum=0` that almost certainly touches no rows, and exits with status 0. The caller has no way to tell that nothing was marked as status 7. With the new code the same input stops right after the lookup. It prints "logo detection failed: no process found for id_logo=3 and id_video=5" on stderr, closes the connection and exits with status 1, with no wait.

I want each of these dead ends to become an explicit failure that carries the values involved. The least intrusive way is to throw from inside the existing try block and let a reworked catch section turn that into one consistent exit. Scattering `System.exit(1)` calls through the middle of main would be worse. It would repeat the exit logic in four places, and the connection would still not be closed on those paths. Throwing also keeps the happy path readable, because each check is a small `else` branch next to the code it guards.

I could reuse `SQLException` for the "no process" case. I prefer `IllegalStateException`, because these are not driver errors: the database answered correctly, and the data simply is not what the program needs. Using a separate type means the `SQLException` handler can print the SQLState and vendor error code with confidence, without reporting a state of null for conditions the program invented.

For the generated keys, the logo and video branches get the same treatment. If the driver returns no key, the program throws with the url it just inserted, since that url is the only thing that identifies the new row. The old comment that says 0 "is used in the process query" becomes false, so I replace it with one that says why the run stops.

The process lookup gets an `else` branch that throws before `Thread.sleep`. Placing it there is deliberate: there is no point simulating 30 seconds of work for a process that does not exist. The note that only the first matching row is read stays, because that behaviour does not change. The comment above `id_process` now describes the failure instead of the fallback to 0. `id_process` keeps its initialiser, although the compiler's definite-assignment rules no longer need it, and the throw means 0 can no longer reach the UPDATE.

One more gap sits after the wait. A process row that existed at lookup time could be deleted during those 30 seconds. `executeUpdate` returns the affected row count, and it is currently ignored. I will capture it, and if it is 0, throw with the process id and the fact that status 7 could not be set. That is the only way the program can know its single real side effect did not happen.

The catch section is where most of the message improvement happens. `ClassNotFoundException` can only come from `Class.forName(driver)`, so it gets a message naming the driver string. `SQLException` covers connection failures, bad queries and constraint violations, and it gets a line with `getSQLState()`, `getErrorCode()` and the message, followed by the stack trace as before. `InterruptedException` from the sleep gets a message saying the status was not updated, and the interrupt flag is restored before exiting. Everything else, including the new `IllegalStateException`s, lands in the generic `Exception` handler, which prints "logo detection failed: " plus the message and keeps the stack trace. Every branch still exits with status 1, so callers that check for a non-zero status see no change in that respect. I need a new `SQLException` import for this.

Closing the connection on failure needs care, because `System.exit` inside a catch means a `finally` block would never run. So each handler calls a small private static helper that closes `conn` if it is non-null, and it swallows and reports any `SQLException` from close itself. If the failure happened before the connection existed, for example in `Class.forName`, `conn` is still null and the helper does nothing. On the success path `conn.close()` is called directly, exactly as now. The comment in the catch block that says the connection "is left open on failure" becomes false, so I rewrite it to describe the new contract.

The argument check also gets a better message. "no argument was passed" is wrong when exactly one argument is given. The new text states that two arguments, imageUrl and videoUrl, were expected and how many arrived. `args` can be null in that branch, so the count is computed as 0 in that case to avoid a `NullPointerException` inside the error path. Errors go to stderr instead of stdout, while the informational prints such as the urls and ids stay on stdout. The exit status for this case stays 1.

Callers that pass an image and video url for which a process row exists see the same output and the same end state as today. A test also calls `main` with two arguments under a harness that treats both logo detection programs alike, so for a properly seeded database nothing changes. When the database is not seeded, the program now exits 1 promptly instead of hanging for 30 seconds and reporting success. That difference is intended.

A test should pin down four things. A seeded logo, video and process triple ends with `idProcessStatus` equal to 7 and a normal exit. A pair with no process row exits with status 1 without waiting, and no row changes status. A single argument produces the "expected 2 arguments" message and status 1. A process row deleted during the wait is reported as not updated. It would also be worth checking that the connection count does not grow after a failed run, which confirms that the close helper actually runs on the error paths.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class logoDetectionSimple {
@@ -18,7 +19,9 @@
 		// args[0] is the image URL and args[1] the video URL; with fewer than two the program
 		// exits with status 1.
 		if (args == null || args.length < 2) {
-			System.out.println("no argument was passed");
+			int argCount = (args == null) ? 0 : args.length;
+			System.err.println("expected 2 arguments (imageUrl videoUrl) but got "
+					+ argCount);
 			System.exit(1);
 		}
 
@@ -57,10 +60,13 @@
 				insert.setString(1, imageUrl);
 				insert.executeUpdate();
 				ResultSet rs_id_logo = insert.getGeneratedKeys();
-				// If the driver returns no generated key, id_logo stays 0 and that 0 is used in
-				// the process query.
+				// Without a generated key there is no id to look up the process with, so stop.
 				if (rs_id_logo.next()) {
 					id_logo = rs_id_logo.getInt(1);
+				} else {
+					throw new IllegalStateException(
+							"no generated key returned after inserting logo url "
+									+ imageUrl);
 				}
 			}
 			System.out.println("id_log: " + id_logo);
@@ -85,6 +91,10 @@
 				ResultSet rs_id_video = insert.getGeneratedKeys();
 				if (rs_id_video.next()) {
 					id_video = rs_id_video.getInt(1);
+				} else {
+					throw new IllegalStateException(
+							"no generated key returned after inserting video url "
+									+ videoUrl);
 				}
 			}
 			System.out.println("id_video: " + id_video);
@@ -93,15 +103,18 @@
 			query = "SELECT idProcessNum FROM process WHERE id_logo="
 					+ id_logo + " AND id_video=" + id_video;
 			rs = st.executeQuery(query);
-			// When no process row matches the pair, id_process stays 0, so the later UPDATE
-			// targets idProcessNum=0.
+			// When no process row matches the pair there is nothing to update, so fail before
+			// the simulated wait instead of updating idProcessNum=0.
 			int id_process = 0;
 			recordFound = rs.next();
 			if (recordFound) {
 				// Only the first matching row is read if several processes share the same logo and
 				// video.
 				id_process = rs.getInt("idProcessNum");
-			} 
+			} else {
+				throw new IllegalStateException("no process found for id_logo="
+						+ id_logo + " and id_video=" + id_video);
+			}
 
 			// simulate process
 			Thread.sleep(30 * 1000);
@@ -110,14 +123,49 @@
 			// seconds.
 			String sqlString = "UPDATE process SET idProcessStatus=7 WHERE idProcessNum="
 					+ id_process;
-			st.executeUpdate(sqlString);
+			int updated = st.executeUpdate(sqlString);
+			if (updated == 0) {
+				throw new IllegalStateException("process " + id_process
+						+ " no longer exists; its status could not be set to 7");
+			}
 			conn.close();
 			System.out.println("Disconnected from database");
 
+		} catch (ClassNotFoundException e) {
+			// Every failure is reported on stderr, the connection is closed if it was opened,
+			// and the program exits with status 1.
+			System.err.println("JDBC driver " + driver + " could not be loaded");
+			e.printStackTrace();
+			closeConnection(conn);
+			System.exit(1);
+		} catch (SQLException e) {
+			System.err.println("database error (SQLState " + e.getSQLState()
+					+ ", error code " + e.getErrorCode() + "): " + e.getMessage());
+			e.printStackTrace();
+			closeConnection(conn);
+			System.exit(1);
+		} catch (InterruptedException e) {
+			System.err.println("interrupted while simulating the process; status not updated");
+			Thread.currentThread().interrupt();
+			closeConnection(conn);
+			System.exit(1);
 		} catch (Exception e) {
-			// Errors are printed and exit with status 1; the connection is left open on failure.
+			System.err.println("logo detection failed: " + e.getMessage());
 			e.printStackTrace();
+			closeConnection(conn);
 			System.exit(1);
 		}
 	}
+
+	private static void closeConnection(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			System.err.println("could not close the database connection: "
+					+ e.getMessage());
+		}
+	}
 }
